The host's broadcast tests only cover confirming the "end live" dialog. Nothing checks what happens when the host opens that confirmation and then backs out. A regression there would silently end a live the host meant to keep going. I want a case showing that cancelling leaves the broadcast running: the screen stays open, no end request is sent, and praise still counts afterwards.

The close button on the host screen opens a MaterialDialog asking "确定要结束直播吗?". The suite exercises the positive action, which finishes the activity and, once the lifecycle reaches destroy, sends operateType E and the praise count. The other answer to that question is just as important to the host and is not pinned anywhere. If the dismiss handling were wired to the same callback as the positive button, or the end request were fired when the dialog is shown, no test would notice.

I want a third test that reuses start() and the existing helpers. It clicks R.id.close_btn, checks the same dialog text so we know it is the end-of-live confirmation, and presses DialogAction.NEGATIVE. The dialog probably has a cancel button as its negative action; that is what the confirmation implies, but it is worth confirming when the test first runs. After AppRun.settle() the test asserts that the dialog is no longer showing and that activity.isFinishing() is false. It also asserts that the last recorded operate_lives/L5 request still carries operateType S. That is the start request made during setup. If cancelling had ended the live, the last request would read E instead.

To show the live is still running rather than just sitting on screen, the test then feeds one praise message through fromViewer("", 9) with praise_count 2 and expects the praiseCount label to read "爱心：2". Under the present code that label only changes while the chat room listener is registered, so it is a cheap way to prove the broadcast kept its chat handling after the dialog closed. I pick 2 rather than reusing 4 so the value clearly comes from this test's message. I deliberately do not drive controller.pause().stop().destroy() here. Destroying would legitimately send the end request and would blur what the cancel path itself does.

Another option is to extend the existing end-of-live test with a cancel-then-confirm sequence. That would make one long test carry two stories, and a failure in the cancel half would mask the result-screen checks. A separate test keeps each outcome readable on its own.

The test needs assertFalse, which the file does not import yet, so the static imports gain one line next to assertEquals, assertNotNull and assertTrue. Nothing else changes: setup still queues the same detail and operate answers, and the helpers keep their signatures. For an example run, the cancel path should leave the last operate_lives/L5 request with operateType S and the label at "爱心：2". Today nothing checks either value after a cancel, so an end request sent on cancel would go unnoticed.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -201,4 +202,28 @@
 		// The reported member is the card's memberId V1, not the chat sender v1.
 		assertEquals("V1", report.getStringExtra("reportedMemberId"));
 	}
+
+	// backing out of the end-of-live confirmation keeps the broadcast going
+	@Test
+	public void broadcastCloseCancelledKeepsLive() {
+		SWCodecCameraStreamActivity activity = start();
+
+		AppRun.click(activity, R.id.close_btn);
+		MaterialDialog dialog = (MaterialDialog) AppRun.dialog();
+		assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("确定要结束直播吗?"));
+		dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+		AppRun.settle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The last operate request is still the start one; cancelling sends no end request.
+		assertEquals("S", backend.last("operate_lives/L5").param("operateType"));
+
+		// The chat room is still handled, so praise keeps counting after the dialog is gone.
+		EMMessage praise = fromViewer("", 9);
+		praise.setAttribute("praise_count", 2);
+		EMChatManager.getInstance().receiveMessage(praise);
+		AppRun.settle();
+		assertEquals("爱心：2", ((TextView) activity.findViewById(R.id.praiseCount)).getText().toString());
+	}
 }
